On the photo cleaning screen, declining the storage permission leaves the user stuck. The snackbar that leads to the app settings or repeats the request disappears after a moment. If the permission is then granted in the settings, coming back to the screen still loads nothing until it is reopened.

The snackbar should stay until the user acts on it or the permission is granted. Returning with the permission granted should start loading by itself. Returning from the settings without it should offer the way to the settings again. Message texts and the normal grant path should stay as they are.

In the present code, the only place in checkPermissionScanning that calls viewModel.initLoader is the isAccepted branch of the askPermission callback. That callback answers one request. When the answer is a permanent denial, onDeclined shows a snackbar whose action calls IntentUtils.startInstalledAppDetailsActivity, and from then on this method has nothing more to do. A permission granted on the settings page is not the answer to any request this activity made, so the callback does not run for it.

The second half of the problem is the duration. Both snackbars are made with Snackbar.LENGTH_SHORT, so the only offer to fix the permission goes away on its own. A user who reads slowly, or who looks away, is left on tabs with nothing loaded and no hint of why. Leaving the screen and opening it again is then probably the only way to get the question back.

So there are two needs. The prompt has to last as long as the problem it describes, and the activity has to look at the permission again when the user comes back. The second need belongs in onResume, because that is where the activity regains the foreground, whether the user comes from the settings page, the recents list or the launcher.

The tempting short version is to call checkPermissionScanning from onResume. I reject it because a request can itself bring the system permission dialog to the front, which pauses and resumes the activity. With an unconditional call, every decline would lead to a resume, and that resume to another request, so the user could not get out of the loop. Resuming must therefore only read the current grant, which ContextCompat.checkSelfPermission does without any interface.

I also do not want onResume to act on every resume. On a first opening with the permission already granted, the request made during setup leads to the accepted callback, and an eager onResume could call initLoader a second time. I keep a permissionDeclined flag that only onDeclined sets to true, and onResume returns at once while it is false. A screen that has never been declined thus keeps its present path through the callback.

The flag also has to be right while a request is open. checkPermissionScanning clears it before calling askPermission, so a resume that happens around the system dialog finds false and does nothing, and the callbacks alone decide. I prefer this to a flag that says the scan has started, because checkPermissionScanning is public. A fragment may call it to load again, and such a flag would turn that call into a no-op. With my approach, each accepted request still reaches initLoader.

For the prompt, both branches differ only in what the action does, so one showPermissionPrompt taking a function serves them both, with the same message and the same android.R.string.ok label. It uses Snackbar.LENGTH_INDEFINITE. An indefinite snackbar needs an owner that can take it down, so I keep it in permissionPrompt, and startScanning dismisses it. Without that, a permission granted from the recents list would start the loading underneath a message that still asks for the permission.

Tapping the action dismisses a snackbar by itself, so the action sets permissionPrompt to null before it does its work. This gives onResume the last piece of information it needs. After a decline, an ordinary retry goes through checkPermissionScanning, which clears permissionDeclined. The combination of permissionDeclined being true and permissionPrompt being null therefore means that the settings action was tapped. If the permission is still missing at that point, onResume shows the settings prompt again instead of leaving the user with nothing.

Take a user who has checked 'Never ask again', taps the action, grants the permission and presses back. Under the present lines, hasForeverDenied() is true, the settings page opens, and on return no code here runs, so initLoader is called zero times. Under the new lines, permissionDeclined is true and permissionPrompt is null when onResume runs. hasStoragePermission() returns true, so startScanning resets the flag and calls initLoader once. A later resume finds permissionDeclined false and returns.

Now take the same user who comes back without granting. At present the snackbar is gone and stays gone. With the change, hasStoragePermission() returns false and permissionPrompt is null, so showSettingsPrompt puts the message back and stores the new snackbar. If the user then switches to another app and returns, permissionPrompt is not null, so the existing snackbar simply remains and no second one is stacked on it.

An ordinary decline stays close to what happens today. The snackbar's action still re-enters checkPermissionScanning, which asks again, and the visible difference is that the offer does not time out. If that user grants the permission from the settings without touching the snackbar, onResume notices that too, because the flag is set for both kinds of decline. Recreating the activity loses the flag and the snackbar. That is acceptable, since checkPermissionScanning is called at the end of the setup method just above onResume, probably onCreate, and a fresh request establishes the state again. I therefore save nothing in the instance state.

Outside the activity nothing has to change. AppPanelFragment opens the screen through PhotosCleanActivity.start(context), which I do not touch, and checkPermissionScanning keeps its name and its empty parameter list. The new helpers and fields are private. The header comment does need to follow, because it describes the declined request as the end of the story, and it should now say that the snackbar stays and that coming back with the permission starts the loading as well.

A test should count initLoader calls on a fake view model and drive the permission state. It should pin one call after a permanent denial followed by a grant and a resume, and still one after a further resume. It should pin no call and a visible prompt after a return from the settings without the permission. It should also check that a first opening with the permission granted yields exactly one call, and that resuming during an open request starts no new request. The last two cases guard against the double start and the loop that a simpler onResume would bring.

@@ -2,17 +2,20 @@
  * Hosts photo cleaning as two tabs, similar photos and screenshots, each a fragment in a ViewPager
  * linked to a TabLayout. It creates the shared PhotoCleanViewModel and preloads ads. Only after
  * storage write permission is granted does it ask the view model to start loading through the
- * activity's LoaderManager. A declined request shows a snackbar that either opens the app settings
- * or asks again.
+ * activity's LoaderManager. A declined request shows a snackbar that stays up and either opens the
+ * app settings or asks again. Coming back to the screen with the permission granted in the meantime
+ * starts the loading as well.
  */
 package com.melsaro.mycleaner.ui.photoclean
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.LinearLayout
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -53,6 +56,14 @@
 
     private lateinit var viewModel: PhotoCleanViewModel
 
+    // True from a declined request until the next request or the start of the scan. While it is
+    // false, onResume leaves the permission to the callbacks of checkPermissionScanning.
+    private var permissionDeclined = false
+
+    // The snackbar offering a way to the permission, or null when none is up. After a decline it is
+    // null only once the user has followed it to the app settings.
+    private var permissionPrompt: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photos_clean)
@@ -72,6 +83,21 @@
 
 
         checkPermissionScanning()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!permissionDeclined) {
+            return
+        }
+        // A permission granted in the app settings is reported to no callback, so it is looked up
+        // here. Only the current state is read: requesting again from onResume could loop, because
+        // the system dialog itself pauses and resumes this activity.
+        if (hasStoragePermission()) {
+            startScanning()
+        } else if (permissionPrompt == null) {
+            showSettingsPrompt()
+        }
     }
 
     private fun preloadAd() {
@@ -118,30 +144,62 @@
     }
 
     fun checkPermissionScanning() {
+        // A new request makes the previous answer and its prompt obsolete.
+        permissionDeclined = false
+        dismissPermissionPrompt()
+
         askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             if (it.isAccepted) {
                 // The scan starts only once the permission is accepted; without it, nothing is
                 // loaded.
-                viewModel.initLoader(LoaderManager.getInstance(this@PhotosCleanActivity))
+                startScanning()
             }
         }.onDeclined {
+            permissionDeclined = true
             if (it.hasForeverDenied()) {
                 // 'Never ask again' was checked, so the permission can only be granted in the app settings
-
-                Snackbar.make(findViewById<LinearLayout>(R.id.ly_root), R.string.please_open_permission, Snackbar.LENGTH_SHORT)
-                    .setAction(android.R.string.ok) {
-                        // Opens this app's details screen, where a permanently denied permission
-                        // can still be granted by hand.
-                        IntentUtils.startInstalledAppDetailsActivity(this@PhotosCleanActivity)
-                    }.show()
+                showSettingsPrompt()
             } else {
-                Snackbar.make(findViewById<LinearLayout>(R.id.ly_root), R.string.please_open_permission, Snackbar.LENGTH_SHORT)
-                    .setAction(android.R.string.ok) {
-                        // Asks again by re-entering this method, so each ordinary decline offers
-                        // another retry through the same snackbar.
-                        checkPermissionScanning()
-                    }.show()
-            }
-        }
+                // Asks again by re-entering this method, so each ordinary decline offers
+                // another retry through the same snackbar.
+                showPermissionPrompt { checkPermissionScanning() }
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun startScanning() {
+        permissionDeclined = false
+        dismissPermissionPrompt()
+        viewModel.initLoader(LoaderManager.getInstance(this))
+    }
+
+    private fun showSettingsPrompt() {
+        showPermissionPrompt {
+            // Opens this app's details screen, where a permanently denied permission
+            // can still be granted by hand.
+            IntentUtils.startInstalledAppDetailsActivity(this@PhotosCleanActivity)
+        }
+    }
+
+    private fun showPermissionPrompt(onConfirm: () -> Unit) {
+        dismissPermissionPrompt()
+        permissionPrompt = Snackbar.make(
+            findViewById<LinearLayout>(R.id.ly_root),
+            R.string.please_open_permission,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.ok) {
+            // Tapping the action dismisses the snackbar, so it is only forgotten here.
+            permissionPrompt = null
+            onConfirm()
+        }.also { it.show() }
+    }
+
+    private fun dismissPermissionPrompt() {
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
     }
 }
